The volunteer activity detail model hands its screen five raw booleans about the current user: whether they can claim, whether their claim passed audit or is being audited, whether they are logged in, and whether they collected it. Nothing says how these combine, so every caller has to work out on its own whether to show "log in", "claim", "under review" or "joined", and contradictory server data gets read differently in different places. The model should resolve the claim and login flags into one well-defined state, and report when the stored flags contradict each other. All existing accessors must keep working unchanged.

The detail bean wraps one DataBean inside the volunteer DataResult envelope, and DataBean stores the display fields together with five booleans: IsCanClaim, IsHasAudited, IsHasAuditing, IsLogin and IsCollect. The header comment and the field comments are explicit that no flag is derived from another, that the three claim-related flags can appear in any combination, and that nothing ties them together. An absent IsLogin or IsCollect also reads as false. All of that describes storage correctly, but it leaves the actual question unanswered: what is the current user's relation to this activity?

That question is exactly what the detail screen needs. The activity holds a NewVolunteerDetailBean and receives it in onSuccess. It probably decides from the raw isIs getters which button or label to show. With three claim flags and a login flag there are sixteen combinations. The bean gives no precedence among them, so the rule lives at the call site. If a second screen ever needs the same answer, the rule gets written again, probably slightly differently.

So I want the resolution inside DataBean, because it is the one place that owns these flags. I will add a nested enum describing the resolved state, with five values. APPROVED means the claim passed audit. PENDING_AUDIT means a claim is waiting for review. LOGIN_REQUIRED means no claim is recorded and the user is not logged in. AVAILABLE means a logged-in user may claim now. UNAVAILABLE means nothing is recorded and the activity cannot be claimed. Each constant carries a small actionable flag, true for LOGIN_REQUIRED and AVAILABLE, because those are the two states where a button leads somewhere. The screen can then enable or disable its main action without listing the states itself.

Precedence is the real design decision. I put a recorded claim first: IsHasAudited wins over IsHasAuditing, and either one wins over IsLogin and IsCanClaim. The reason is the note that an absent IsLogin reads as false. If login were checked first, a response that simply left out IsLogin would hide an approved claim behind a login prompt. Audit flags are only meaningful for a known user, so when the server sets one it is the strongest evidence available. After that, a user who is not logged in gets LOGIN_REQUIRED whatever IsCanClaim says, since eligibility is about a particular user and a guest cannot claim anyway. Only a logged-in user without a recorded claim falls through to IsCanClaim, which picks AVAILABLE or UNAVAILABLE.

I also considered parsing Status into the state, because it is a status-looking string right next to these flags. I do not know its values, though, and nothing in this class interprets it. Tying the derived state to guessed strings would be worse than leaving Status out, so Status stays a plain display string.

Beside the state, I want small helpers that each stand on the same resolution. hasApplied says whether either audit flag is set, meaning the user has submitted a claim in some form. canClaimNow is simply getClaimState() == AVAILABLE, so a caller does not compare enum values for the most common check. hasConflictingClaimFlags reports data the precedence has to paper over: both audit flags set at once, or a recorded claim while IsCanClaim still offers a new one. getClaimState still returns a definite answer in those cases. The conflict check only lets a caller notice and perhaps refresh, without pushing an exception or a log line into a model class.

IsCollect has the same login problem in a smaller form. A guest has no collection, so a stale or defaulted IsCollect should not light up a "collected" star. isCollectedByCurrentUser returns IsLogin && IsCollect. The raw isIsCollect keeps returning exactly what was received.

None of this adds fields. The bean is filled by the JSON converter behind getNewVolunteerDetail, and a new field could change what that converter reads or writes. Methods and a nested enum do not. Every existing getter and setter keeps its name and body, so the activity's current uses compile and return the same values. The new methods do not follow the isIs naming, because they are not accessors of stored fields. That is why I extend the accessor comment to say the derived methods are named for what they compute.

Several comments become incomplete or misleading and must be mended. The class header says no flag is derived from another. That stays true of storage, but it should now mention the derived state and where the precedence lives. The comment on the claim trio says no rule here ties them together, which is no longer true of the class as a whole. It will say storage still accepts any combination while getClaimState applies a fixed precedence and hasConflictingClaimFlags reports contradictions. The comment on IsLogin and IsCollect should say what an absent IsLogin now means downstream: LOGIN_REQUIRED unless a claim is recorded, and never collected.

Two examples make the difference concrete. Take IsLogin true, IsCanClaim true, IsHasAuditing true, and the other two false. Today the bean returns those three trues as they are. A caller that checks isIsCanClaim first offers a second claim while one is under review. Under the new lines, getClaimState returns PENDING_AUDIT, isActionable is false, canClaimNow is false, hasApplied is true, and hasConflictingClaimFlags is true because a claim is recorded while IsCanClaim is set.

Now take a response with IsCanClaim true and IsCollect true but no IsLogin at all. Today isIsLogin is false, isIsCanClaim is true and isIsCollect is true, and the caller has to decide what that means. Under the new lines, getClaimState returns LOGIN_REQUIRED, which is actionable, so the button can lead to login. canClaimNow is false, isCollectedByCurrentUser is false, and hasConflictingClaimFlags is false because no audit flag is set.

Edge cases all resolve to one state, because the checks are ordered and the last step is a two-way choice. With all five flags false, the result is LOGIN_REQUIRED, which matches how a freshly constructed DataBean, or a missing data object replaced by a new one, would look to a guest. With both audit flags true, the result is APPROVED and a conflict is reported. With IsLogin true and everything else false, the result is UNAVAILABLE.

Tests should pin down the precedence rather than individual getters. They should check that IsHasAudited beats IsHasAuditing, that either audit flag beats a false IsLogin, and that a false IsLogin beats a true IsCanClaim. They should also check the actionable flag of each enum value, both conflict shapes plus a non-conflicting case with IsCanClaim alone, and that isCollectedByCurrentUser stays false without login. A further test should confirm the raw isIs getters still return exactly what the setters stored, so the derived view never leaks back into storage.

@@ -3,7 +3,9 @@
  * envelope. DataBean holds the display fields (title, detail text, top image, link, time, address
  * and status) plus five booleans describing the current user's relation to the activity. Unlike
  * the list entry Needhelpbean, it has TopImageSrc instead of ImageSrc and has no ActivityType or
- * CreateDateTime. No flag is derived from another; each is stored as received.
+ * CreateDateTime. No flag is derived from another; each is stored as received. On top of the stored
+ * flags, DataBean resolves the claim, audit and login flags into one ClaimState with a fixed
+ * precedence, and can report when the stored flags contradict each other.
  */
 package com.dalteria.android.bean.volunteer;
 
@@ -14,6 +16,36 @@
 /** 志愿活动详情 */
 public class NewVolunteerDetailBean extends DataResult<NewVolunteerDetailBean.DataBean> {
     public static class DataBean {
+        /**
+         * The current user's relation to the activity, resolved from the stored claim, audit and
+         * login flags by {@link #getClaimState()}.
+         */
+        public enum ClaimState {
+            /** The claim has passed audit; the user takes part in the activity. */
+            APPROVED(false),
+            /** A claim has been submitted and is waiting for audit. */
+            PENDING_AUDIT(false),
+            /** No claim is recorded and the user has to log in before claiming. */
+            LOGIN_REQUIRED(true),
+            /** The logged-in user may claim the activity now. */
+            AVAILABLE(true),
+            /** No claim is recorded and the activity cannot be claimed. */
+            UNAVAILABLE(false);
+
+            private final boolean actionable;
+
+            ClaimState(boolean actionable) {
+                this.actionable = actionable;
+            }
+
+            /**
+             * Whether the user can do something about this state, either logging in or claiming.
+             */
+            public boolean isActionable() {
+                return actionable;
+            }
+        }
+
         private int Idx;
         private String Title;
         /**
@@ -27,13 +59,16 @@
         private String Status;
         /**
          * IsCanClaim, IsHasAudited and IsHasAuditing are separate booleans, so any combination can
-         * be stored, and no rule here ties them together.
+         * be stored. Storage ties them together by no rule; getClaimState() reads them with a fixed
+         * precedence and hasConflictingClaimFlags() reports combinations that contradict each other.
          */
         private boolean IsCanClaim;
         private boolean IsHasAudited;
         private boolean IsHasAuditing;
         /**
-         * An absent IsLogin or IsCollect reads as false, the same as an explicit false.
+         * An absent IsLogin or IsCollect reads as false, the same as an explicit false. A false
+         * IsLogin makes getClaimState() return LOGIN_REQUIRED unless a claim is recorded, and makes
+         * isCollectedByCurrentUser() false.
          */
         private boolean IsLogin;
         private boolean IsCollect;
@@ -104,7 +139,8 @@
 
         /**
          * Accessors for the Is-prefixed booleans follow the isIs pattern, as in isIsCanClaim for
-         * IsCanClaim.
+         * IsCanClaim. They return the flags exactly as stored; the derived methods next to them are
+         * named for what they compute and do not follow that pattern.
          */
         public boolean isIsCanClaim() {
             return IsCanClaim;
@@ -114,6 +150,25 @@
             this.IsCanClaim = isCanClaim;
         }
 
+        /**
+         * Resolves the claim, audit and login flags into one state. An approved claim wins over a
+         * pending one, and either wins over IsLogin and IsCanClaim, so a recorded claim is never
+         * hidden behind a login prompt. Without a recorded claim, a user who is not logged in is
+         * asked to log in whatever IsCanClaim says; otherwise IsCanClaim decides.
+         */
+        public ClaimState getClaimState() {
+            if (IsHasAudited) {
+                return ClaimState.APPROVED;
+            }
+            if (IsHasAuditing) {
+                return ClaimState.PENDING_AUDIT;
+            }
+            if (!IsLogin) {
+                return ClaimState.LOGIN_REQUIRED;
+            }
+            return IsCanClaim ? ClaimState.AVAILABLE : ClaimState.UNAVAILABLE;
+        }
+
         public boolean isIsHasAudited() {
             return IsHasAudited;
         }
@@ -122,6 +177,14 @@
             this.IsHasAudited = isHasAudited;
         }
 
+        /**
+         * True when a claim is recorded for the current user, whether it has passed audit or is
+         * still waiting for it.
+         */
+        public boolean hasApplied() {
+            return IsHasAudited || IsHasAuditing;
+        }
+
         public boolean isIsHasAuditing() {
             return IsHasAuditing;
         }
@@ -130,6 +193,15 @@
             this.IsHasAuditing = isHasAuditing;
         }
 
+        /**
+         * True when the stored flags contradict each other: both audit flags set, or a claim
+         * recorded while IsCanClaim still offers a new one. getClaimState() still resolves such
+         * data by its precedence; this only lets a caller notice it.
+         */
+        public boolean hasConflictingClaimFlags() {
+            return (IsHasAudited && IsHasAuditing) || (hasApplied() && IsCanClaim);
+        }
+
         public boolean isIsLogin() {
             return IsLogin;
         }
@@ -138,6 +210,13 @@
             this.IsLogin = isLogin;
         }
 
+        /**
+         * True only when a logged-in user without a recorded claim may claim the activity now.
+         */
+        public boolean canClaimNow() {
+            return getClaimState() == ClaimState.AVAILABLE;
+        }
+
         public boolean isIsCollect() {
             return IsCollect;
         }
@@ -145,5 +224,13 @@
         public void setIsCollect(boolean isCollect) {
             this.IsCollect = isCollect;
         }
+
+        /**
+         * IsCollect as it applies to the current user: a user who is not logged in has no
+         * collection, so this is false whenever IsLogin is false.
+         */
+        public boolean isCollectedByCurrentUser() {
+            return IsLogin && IsCollect;
+        }
     }
 }
